When a bind message arrives for a device that is already in the account's list, its new details are ignored, and the stale entry stays on screen and is saved again. A repeated bind should refresh the existing entry where it stands, without creating a duplicate.

In onBindChange an action 0 message only has an effect when its id is unknown. The loop remembers the matching item in ed, and the item is appended only if ed is null. If the device is already known, the MbItem that just arrived is thrown away, yet the old list is still passed to saveDeviceItems and a reload is requested. That is a full round of work that shows and stores the old data. A repeated bind probably carries a fresher description of the device, such as a changed name, so the incoming item should win.

I want the entry replaced at its current position. Removing the old item and appending the new one would also avoid a duplicate, but the device would jump to the end of the list that AccountWindow hands to its DeviceListView. Copying fields into the existing object would tie this class to the layout of MbItem, and it would alter objects already given out through getItems. Replacing by position needs an index, so the loop has to record where the match is instead of which item matched. I prefer that to calling indexOf on ed, because the index follows the hex id comparison already used here and does not depend on how MbItem defines equality.

Take a list holding A with id 01 and B with id 02, and an action 0 message carrying B2, also with id 02. Today ed is B, nothing is added, and A, B is saved. With the index, the match is at 1 and A, B2 is saved. An action 0 message with id 03 is still appended at the end in both versions.

Removal now goes by index too, so it needs a check: an action 1 message with id 03 gives -1, which must leave the list alone, whereas remove(null) was harmless before. The loop still runs to the end, so with duplicate ids the last match is the one affected, for replacement as well as removal. A null list is still skipped. Tests should pin down replacement in place with an unchanged size, appending an unknown id, and removal of both a known and an unknown id. It still has to be checked that the server sends a complete item on a repeated bind, since a sparse one would now overwrite a fuller entry.

@@ -94,8 +94,9 @@
 
     /**
      * Only bindType 1 is handled. Action 1 removes the item whose hex id matches, and a missing
-     * match removes nothing. Action 0 adds the new item only when its id is not present yet. The
-     * list is saved and a reload requested in both cases.
+     * match removes nothing. Action 0 adds the new item when its id is not present yet, and
+     * otherwise puts it in the place of the item already listed under that id. The list is saved
+     * and a reload requested in both cases.
      */
     @Override
     public void onBindChange( MessageBindChange msg )
@@ -106,20 +107,23 @@
 				MbItem bindedItem = msg.item;
 				String hexId = StringUtils.byteToHexString(bindedItem.id);
 
-				// Add or Remove
-				MbItem ed = null;
+				// Add, Update or Remove
+				int index = -1;
 				if (bindList != null) {
 					// The loop does not break, so with duplicate ids the last match is the one
-					// removed.
-					for (MbItem item : bindList) {
-						if (StringUtils.byteToHexString(item.id).equals(hexId))
-							ed = item;
+					// removed or replaced.
+					for (int i = 0; i < bindList.size(); i++) {
+						if (StringUtils.byteToHexString(bindList.get(i).id).equals(hexId))
+							index = i;
 					}
-					if (msg.action == 1)
-						bindList.remove(ed);
-					else if (msg.action == 0) {
-						if (ed == null)
+					if (msg.action == 1) {
+						if (index != -1)
+							bindList.remove(index);
+					} else if (msg.action == 0) {
+						if (index == -1)
 							bindList.add(bindedItem);
+						else
+							bindList.set(index, bindedItem);
 					}
 				}
 				FastSpreadManager.getInstance().saveDeviceItems( msg.extra,
